The filter slider can write its value through setStrength, which picks opacity or strength according to the active filter group's type. Nothing offers the reverse. A screen that wants to show the current slider position has to repeat that type dispatch. A "reset this slider" action has to know both the dispatch and the default numbers, and those defaults are already written out three times in the class.

Add a way to read back the value setStrength would change for the active group. Add a way to put just that value back to its default. Both must agree with setStrength in every case.

Today setStrength reads activeFilterGroup and returns early when it is null. It then branches on the group's type through FilterTypes. An opacity type stores the value truncated to an int in opacity. Any of the three strength types stores the float in strength. Every other type falls back to opacity, truncated again. The opacity check comes first, so a type that answers true to both an opacity and a strength check ends up in opacity.

There is no getter that follows the same rule. A caller that wants to put a slider at the right position has to copy the whole chain of FilterTypes checks. It also has to repeat the subtle ordering, where opacity wins, and the catch-all else that also means opacity. If one copy drifts, the slider shows one field while the setter writes the other.

Resetting one slider has the same problem, and a second one on top. The defaults 80, 87.5f, 51.875f and 77.77f appear in the field initialisers, in resetAll and in clearFilter. The comment on the fields even warns that a change must be made in all three places. A single-value reset would become a fourth copy.

So I want the type dispatch in one place. I will pull it into a private static helper, usesStrength(int groupType). It returns false for an opacity type, checked first. Otherwise it returns true when any of isStrengthType, isSecondStrengthType or isThirdStrengthType holds. That is exactly the boolean form of the existing chain. "Not opacity, and one of the three strength types" maps to strength. Opacity types and unmatched types both map to opacity. setStrength becomes "if usesStrength, strength = length, else opacity = (int) length", which behaves the same for every type. The helper calls FilterTypes the same way the file already does, so no new import is needed.

On top of that helper I add getStrength and resetStrength. getStrength returns strength when the active group uses it. Otherwise it returns opacity widened to a float. With no active group, setStrength has nothing to write, but a reader still needs some answer. I fall back to opacity, the same field the catch-all branch of setStrength uses, rather than returning a sentinel that every caller would have to test for. resetStrength mirrors setStrength exactly. It does nothing without an active group. It sets strength to its default for strength groups and opacity to its default otherwise. softness and glowLevel are left alone, because no slider path writes them through setStrength.

For the defaults I introduce four private static final constants next to the fields. I use them in the field initialisers, in resetAll and in clearFilter, and resetStrength uses two of them. They stay private. No caller needs them, and the public fields opacity, strength, softness and glowLevel keep their names, types and initial values. The field comment that warned about keeping three copies in sync would become false, so I rewrite it to say that the constants feed all of these places.

I considered a different approach: have getStrength and resetStrength call setStrength, or pass a flag into setStrength. Routing a read through a write is backwards. A flag parameter would also change the signature callers already use. Another option is to keep the chain inline in setStrength and copy it twice more. That repeats the very problem that motivates this change. The small helper is the least surprising form.

A worked example with an opacity-type active group: setStrength(42.9f) stores opacity 42. Today the only way to get that back is to read the public opacity field after redoing the type check yourself. With the new methods, getStrength() returns 42.0f and resetStrength() sets opacity back to 80, while strength keeps whatever it held. With a strength-type group, setStrength(30.5f) stores strength 30.5. getStrength() returns 30.5f, and resetStrength() sets strength to 87.5f while opacity is untouched. A type that is both an opacity and a strength type behaves like the opacity case in all three methods, matching the current precedence.

Edge cases. With activeFilterGroup null, setStrength and resetStrength are both no-ops, and getStrength returns opacity, which is 80 on a fresh instance. clearFilter nulls activeFilterGroup, so after it resetStrength does nothing. That costs nothing, since clearFilter has already restored both defaults. I extend the clearFilter comment to mention this. copy does not carry opacity or strength, so a copy reports the defaults from getStrength once it has an active group. That is already how copy behaves, and I leave it alone. Some code elsewhere reads item.opacity and item.strength directly when building a filter, and nothing about those fields changes.

Nothing else in the class needs to move. hasEdits, the name handling and the transform resets are unrelated. The class header comment lists what the class holds, and I add one sentence there saying the active group's strength value can be set, read back and reset. The setStrength comment keeps its truncation example and its note that the opacity check runs first, reworded around the helper. The copy comment says unassigned fields keep the defaults of a new instance, and that stays true because the initialisers now use the same constants.

A test should pin down several things. For an opacity-type group, setStrength(42.9f) followed by getStrength() gives 42.0f. For each of the three strength types, setStrength followed by getStrength round-trips the float exactly. A type that is in none of the families behaves like opacity. With a null active group, all three methods leave the fields unchanged, and getStrength equals opacity. resetStrength touches only the field chosen by the type: after setting both opacity and strength to odd values and resetting under a strength group, opacity keeps its odd value. Finally, a fresh instance, resetAll and clearFilter must still give 80, 87.5f, 51.875f and 77.77f, so the move to constants can be shown not to have shifted any default.

@@ -5,7 +5,8 @@
  * name before falling back through the stored names. Each reset method restores a different subset
  * of fields, and hasEdits reports whether the transform differs from the constructor defaults.
  * copy builds a new instance that rebuilds adjustments but shares the other object references.
- * Fields marked transient are skipped by Java serialization.
+ * Fields marked transient are skipped by Java serialization. The strength value of the active
+ * filter group can be set, read back and reset to its default.
  */
 package com.bravonex.app.release;
 
@@ -60,13 +61,18 @@
     //image filter
     public FilterConfig adjustments;
     /**
-     * The same four filter defaults are repeated in resetAll and clearFilter, so a change here
-     * must be made there too.
-     */
-    public int opacity = 80;
-    public float strength = 87.5f;
-    public float softness = 51.875f;
-    public float glowLevel = 77.77f;
+     * Defaults for the four filter values. The field initialisers, resetAll, clearFilter and
+     * resetStrength all use these, so a change here applies to each of them.
+     */
+    private static final int DEFAULT_OPACITY = 80;
+    private static final float DEFAULT_STRENGTH = 87.5f;
+    private static final float DEFAULT_SOFTNESS = 51.875f;
+    private static final float DEFAULT_GLOW_LEVEL = 77.77f;
+
+    public int opacity = DEFAULT_OPACITY;
+    public float strength = DEFAULT_STRENGTH;
+    public float softness = DEFAULT_SOFTNESS;
+    public float glowLevel = DEFAULT_GLOW_LEVEL;
 
     public String name;
     public String category;
@@ -276,10 +282,10 @@
 
         //clear filter
         filterGroup = null;
-        opacity = 80;
-        strength = 87.5f;
-        softness = 51.875f;
-        glowLevel = 77.77f;
+        opacity = DEFAULT_OPACITY;
+        strength = DEFAULT_STRENGTH;
+        softness = DEFAULT_SOFTNESS;
+        glowLevel = DEFAULT_GLOW_LEVEL;
 
         adjustments = new FilterConfig();
 
@@ -403,15 +409,15 @@
     }
 
     /**
-     * Dropping activeFilterGroup makes setStrength a no-op until a group is set again. filterMask
-     * and filterIndex are kept.
+     * Dropping activeFilterGroup makes setStrength and resetStrength no-ops until a group is set
+     * again. filterMask and filterIndex are kept.
      */
     public void clearFilter() {
         filterGroup = null;
-        opacity = 80;
-        strength = 87.5f;
-        softness = 51.875f;
-        glowLevel = 77.77f;
+        opacity = DEFAULT_OPACITY;
+        strength = DEFAULT_STRENGTH;
+        softness = DEFAULT_SOFTNESS;
+        glowLevel = DEFAULT_GLOW_LEVEL;
         adjustments = new FilterConfig();
 
         activeFilterGroup = null;
@@ -584,30 +590,64 @@
     }
 
     /**
-     * Does nothing when no active group is set. The opacity check runs first, so a type that is
-     * both an opacity and a strength type goes to opacity. Opacity and unmatched types store the
-     * value truncated to an int, for example 42.9 becomes 42; the strength types store the float
-     * unchanged.
+     * Does nothing when no active group is set. The group type is matched by usesStrength, so a
+     * type that is both an opacity and a strength type goes to opacity. Opacity and unmatched
+     * types store the value truncated to an int, for example 42.9 becomes 42; the strength types
+     * store the float unchanged.
      */
     public void setStrength(float length) {
         FilterGroupInfo filterGroupInfo = this.activeFilterGroup;
         if(filterGroupInfo == null) {
             return;
         }
-        int groupType = filterGroupInfo.type;
+        if (usesStrength(filterGroupInfo.type)) {
+            strength = length;
+        } else {
+            //opacity
+            opacity = (int) length;
+        }
+    }
+
+    /**
+     * Reads back the value that setStrength writes for the active group: strength for the strength
+     * types, otherwise opacity as a float. With no active group it returns opacity.
+     */
+    public float getStrength() {
+        FilterGroupInfo filterGroupInfo = this.activeFilterGroup;
+        if (filterGroupInfo != null && usesStrength(filterGroupInfo.type)) {
+            return strength;
+        }
+        return opacity;
+    }
+
+    /**
+     * Puts the value that setStrength would change back to its default: strength for the strength
+     * types, otherwise opacity. Like setStrength it does nothing without an active group, and
+     * softness and glowLevel are left alone.
+     */
+    public void resetStrength() {
+        FilterGroupInfo filterGroupInfo = this.activeFilterGroup;
+        if (filterGroupInfo == null) {
+            return;
+        }
+        if (usesStrength(filterGroupInfo.type)) {
+            strength = DEFAULT_STRENGTH;
+        } else {
+            opacity = DEFAULT_OPACITY;
+        }
+    }
+
+    /**
+     * True when the group type stores its slider value in strength rather than opacity. The
+     * opacity check runs first, so a type that is both an opacity and a strength type is false.
+     */
+    private static boolean usesStrength(int groupType) {
         if (FilterTypes.isOpacityType(groupType)) {
-            //opacity
-            opacity= (int) length;
-        } else if (FilterTypes.isStrengthType(groupType)) {
-            strength = length;
-        } else if(FilterTypes.isSecondStrengthType(groupType)){
-            strength = length;
-        }else if(FilterTypes.isThirdStrengthType(groupType)){
-            strength = length;
-        }
-        else {
-            opacity = (int) length;
-        }
+            return false;
+        }
+        return FilterTypes.isStrengthType(groupType)
+                || FilterTypes.isSecondStrengthType(groupType)
+                || FilterTypes.isThirdStrengthType(groupType);
     }
 
     /**
